The ads list parser accepts entries that are not really usable. An `icon_link` or `application_name` holding JSON null comes through as the literal text "null". Empty or whitespace-only fields pass unchanged. If the server lists the same app twice, the splash screen shows it twice.

The parser should only hand back entries whose name, link and icon are real, non-blank text, with surrounding whitespace trimmed. Each app should appear once, keeping the first entry and the server's order. The live response and the cached answer should both be cleaned this way.

Today `SetAppListPropertiesFromJSONArray` walks the array and calls `getJSONObject(i).getString(...)` three times for each entry. It keeps whatever comes back. Only an exception drops an entry: a non-object element, or a field that is absent. On Android's org.json, `getString` coerces the value to text rather than rejecting it, so a field set to JSON null is read as the four-character string "null". An empty string, or one padded with spaces, also goes straight into the `PubAdsList` setters. Nothing compares entries with one another.

This matters because the method has two callers on the same path. The network answer runs through it inside `onResponse`. The splash activity also calls it directly on a `jsonArray`, probably the cached "ads_json" answer. So any garbage the server sends is shown both live and from the cache. Fixing it in this one method covers both routes, and I do not need to touch `SelectAdsAllApps`.

Take an example array of three entries:
- A: name "A", link "L1", icon "I1".
- B: name "B", link "L1", icon "I2".
- C: name "C", link "L2", icon JSON null.

Today all three come back. B repeats A's link, so the same app shows twice. C carries an image URL of "null", which will fail to load.

With the new rules, only A survives. C is incomplete because its icon is JSON null. B repeats a link already kept. A second example is a single entry with name "  Camera  ", link "" and icon "I". Today it becomes one item with a padded name and an empty link. Under the new rules it is left out, because the link is blank once trimmed.

I put the per-field rule in a small private static helper that takes the entry object and a field name. It returns null when `isNull` says the field is missing or JSON null. Otherwise it takes `optString`, trims it, and returns null if the result is empty. Using `optString` after the `isNull` check keeps the coercion of numbers to text that `getString` already gives, so a numeric field still reads as before. Only the null, blank and padded cases change.

I could have kept the three `getString` calls and checked each result against "null" and "". That would treat a real app whose name happens to be "null" the same as a JSON null. It would also repeat the same check three times inline. The helper asks org.json the precise question instead.

Inside the loop I now fetch the entry once with `optJSONObject(i)`. Calling `getJSONObject(i)` three times was wasteful. A null result, meaning an element that is not an object, is skipped with `continue`, the same outcome the thrown exception gives today. Then the three fields are read through the helper, and the entry is skipped if any of them is null.

Only after that is the link offered to a `HashSet` of kept links, and a repeat is skipped. The order matters here. If the set were updated before the completeness check, an incomplete first entry would claim a link. A later complete entry for the same app would then be wrongly dropped. Because the list is built by appending and only the first occurrence of a link is kept, the server's order survives.

I compare links exactly after trimming. I do not lower-case them or strip query strings, since I cannot be sure two such links point to the same listing. I keep the inner try/catch around the entry so that any unexpected failure in the setters still drops just that entry, as now.

The outer contract stays as it is. The `HashSet` is created before the `try`, and `jsonArray.length()` is still the first call on the array inside it. So a null array still throws there, is caught by the outer catch, and the method still returns null, which is the case where the answer has no "data". An array whose entries are all incomplete or repeated still returns an empty list rather than null. The one-field-missing example in the Javadoc, three entries giving two items, still holds.

The class header comment and the method's Javadoc describe what the method keeps, so both must now mention trimming, the JSON null rule and the dropping of repeats. The comments inside the loop and after it need the same update. `HashSet` needs an import next to `ArrayList`. The cached "ads_json" text, the request URL and the listener interface stay exactly as they are. The server's format and the activity that implements `OnPubAdsListReceived` are unaffected; the activity simply receives fewer, cleaner items.

A test should pin down each rule against a hand-built `JSONArray`:
- A field set to `JSONObject.NULL` drops the entry.
- A field of only spaces drops the entry.
- Padded values come back trimmed.
- A second entry with the same link is dropped while the first is kept with its own name and icon.
- An incomplete entry followed by a complete one with the same link still yields the complete one.
- A non-object element is skipped.
- A null array still gives null, and an array of only bad entries gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET over Volley to Globals.strURL + app_id + "/" + Globals.APP_ID and stores the raw
  * answer in preferences. It then turns the answer's "data" array into PubAdsList items for the
- * listener. Volley delivers both callbacks on the main thread. SetAppListPropertiesFromJSONArray
+ * listener, trimming their fields and leaving out incomplete entries and repeats of the same app.
+ * Volley delivers both callbacks on the main thread. SetAppListPropertiesFromJSONArray
  * is public, so a cached answer can be parsed the same way without a request.
  */
 package io.soft.potraitmodecamera.aaaaaaa.pubads;
@@ -19,6 +20,7 @@
 import io.soft.potraitmodecamera.aaaaaaa.global.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,30 +35,63 @@
     }
 
     /**
-     * Each entry needs all three fields. For three entries where one lacks icon_link, two items
-     * come back. A null array makes length() throw, so the outer catch returns null; that happens
-     * when the answer has no "data".
+     * Each entry needs all three fields, and each must be non-blank text once surrounding whitespace
+     * is trimmed; a field holding JSON null counts as missing. For three entries where one lacks
+     * icon_link, two items come back. An entry whose application_link repeats that of an entry
+     * already kept is left out as well, so the first one wins and the order of the rest is kept. A
+     * null array makes length() throw, so the outer catch returns null; that happens when the answer
+     * has no "data".
      */
     public ArrayList<PubAdsList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
         ArrayList<PubAdsList> jsonDataList = new ArrayList<>();
+        // Links of the entries kept so far, to leave out repeats of the same app.
+        HashSet<String> keptLinks = new HashSet<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        // A null or non-object entry has no fields to read.
+                        continue;
+                    }
+                    String appName = readRequiredField(entry, "application_name");
+                    String appUrl = readRequiredField(entry, "application_link");
+                    String appImage = readRequiredField(entry, "icon_link");
+                    if (appName == null || appUrl == null || appImage == null) {
+                        // An entry without one of the fields is left out; the others are kept.
+                        continue;
+                    }
+                    if (!keptLinks.add(appUrl)) {
+                        // The same app was already listed by an earlier entry.
+                        continue;
+                    }
                     PubAdsList pubAds = new PubAdsList();
-                    pubAds.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                    pubAds.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                    pubAds.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                    pubAds.setAppName(appName);
+                    pubAds.setAppUrl(appUrl);
+                    pubAds.setAppImage(appImage);
                     jsonDataList.add(pubAds);
                 } catch (Exception e) {
-                    // An entry without one of the fields is left out; the others are kept.
+                    // An entry that still fails to read is left out; the others are kept.
                 }
             }
-            // Once the loop finishes, an array whose entries all failed returns an empty list, not
-            // null.
+            // Once the loop finishes, an array whose entries were all incomplete or repeated returns
+            // an empty list, not null.
             return jsonDataList;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads one required field of an ads entry, trimmed. Gives null when the field is missing,
+     * JSON null or blank, so the entry can be left out instead of showing "null" or an empty value.
+     */
+    private static String readRequiredField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name).trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
